Every lookup of the app info location joins the channel directory with "/appinfo.txt" again, which allocates a fresh string on each call even though the directory rarely changes once version data is loaded. The version data bean should be able to hand out that joined location directly, building it once per channel directory value and reusing it on later lookups. The value must follow the directory when it is replaced, whether through the setter or by direct field mapping. It must be null when the directory is null or empty. Serialized bean contents must stay exactly as they are.

The bean holds thirteen String settings, each behind a plain getter and setter. The class comment says values are stored exactly as given, with no trimming or trailing-slash handling. Nothing in the class derives anything from those values. Callers do all combining themselves.

One such combination is known in the program. The version data tools check `TextUtils.isEmpty(mVersionDataBean.getChannelDir())` and then return `(isEmpty ? defaultData : mVersionDataBean.getChannelDir()) + "/appinfo.txt"`. When a channel directory is present, every call concatenates it with the file name and allocates a new string. That accessor is probably reached whenever the SDK needs the app info location, likely on startup and on each refresh. It creates garbage that is identical from one call to the next. The directory is fixed once version data arrives, so repeating the join is wasted work.

I want the bean to own that derived value. A new getAppInfoPath returns channelDir joined with "/appinfo.txt" when channelDir is non-empty, and null otherwise. The tools can then take the bean's value and fall back to their default directory only on null. Switching that caller is a separate step. Nothing existing changes behaviour, because every current getter and setter keeps its signature and semantics. The new method is purely additive.

The main design question is how to invalidate the cache. Clearing it in setChannelDir would be enough if the setter were the only way in. But the bean looks like a JSON-mapped data object, and JSON libraries commonly assign fields directly by reflection without calling setters. So I key the cache on the channelDir reference it was built from and compare it by identity on every lookup. If the field now holds a different String object, through the setter or not, the cache is rebuilt.

I compare by reference deliberately. It is cheap, and a false mismatch only costs one rebuild. Two equal but distinct strings simply produce an equal path once more. It can never return a stale path, because a new reference always forces a rebuild.

The setter still drops the cache. That releases the old joined string as soon as the directory is replaced, instead of holding it until the next lookup. The identity check alone would also keep results correct, so this is only about not keeping a dead string alive.

Thread safety matters because the tools keep the bean in a static field, so several threads can probably read it. Keeping the source directory and the joined path in two separate mutable fields would let a reader see a new source next to an old path. Instead I hold both in one small immutable holder with final fields, reached through a single reference. Final-field semantics guarantee that any thread seeing the holder sees both values consistently. A race between two threads at worst builds the holder twice, and both copies are correct. I avoid volatile and locking because the occasional duplicate build is harmless and the read path stays a plain field load plus a reference compare.

Serialization is the other constraint. Gson and similar mappers include every non-static, non-transient field. A new instance field would therefore show up in any JSON written from this bean, and could be filled from incoming JSON. The cache field is marked transient so the mapped shape stays exactly the thirteen settings. The file-name constant and the holder class are static, so mappers skip them anyway.

Edge cases: a null channelDir and an empty channelDir both return null without touching the cache, matching the emptiness the tools test with TextUtils.isEmpty. The bean does not use TextUtils itself, so it checks null and length zero, which is the same condition. A channelDir that already ends with a slash gives a double slash, exactly as the tools' own concatenation does today. The bean still does no slash handling, so the class comment about storing values unchanged stays true. The header comment claims every field has one getter and one setter, which stops being true once the cache field exists, so I add a sentence to it that mentions the derived path.

For example, take channelDir "cn/demo". Today each tools call builds a fresh "cn/demo/appinfo.txt". With the new method, the first call builds the holder and returns "cn/demo/appinfo.txt", and every later call returns that same String instance without allocating. If mapping then assigns channelDir "cn/other" directly, the next call sees a different reference and returns "cn/other/appinfo.txt". With channelDir "" the method returns null, and the caller falls back to its default.

A test should check the path for a set directory, and that repeated calls return the identical instance. It should check that the value follows a new directory set through the setter, and also one assigned by reflection. It should check null for a null or empty directory. It should also confirm that serializing a populated bean with Gson, after calling the new getter, yields no extra property.

Nothing else in the class needs to change. The other twelve settings have no derived value that callers are known to rebuild on each use, so adding caches for them would be guesswork rather than a fix.

@@ -2,7 +2,8 @@
  * A plain holder of thirteen String settings: a base address, a channel directory, several further
  * addresses, action and scheme strings, and client package, app and crash-log names. Each field
  * has one getter and one setter that store the value with no checks, so any field not set reads as
- * null.
+ * null. The channel directory joined with the app info file name is also offered; that joined
+ * value is built once per channel directory value and kept out of JSON mapping.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
@@ -29,6 +30,19 @@
     private String actionOauthLogin;
     private String schemePayType;
 
+    /**
+     * File name joined to channelDir by {@link #getAppInfoPath()}. It starts with the separator, and
+     * channelDir is stored unchanged, so a channelDir ending in a slash yields a double slash.
+     */
+    private static final String APP_INFO_FILE = "/appinfo.txt";
+
+    /**
+     * Last joined app info path with the channelDir reference it was built from. It is transient so
+     * JSON mapping of this bean neither reads nor writes it. It is compared by reference so that a
+     * channelDir assigned without the setter is still noticed.
+     */
+    private transient AppInfoPath appInfoPath;
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -43,6 +57,25 @@
 
     public void setChannelDir(String channelDir) {
         this.channelDir = channelDir;
+        this.appInfoPath = null;
+    }
+
+    /**
+     * Returns channelDir joined with "/appinfo.txt", or null when channelDir is null or empty. The
+     * joined string is built once per channelDir value and reused afterwards, so repeated lookups
+     * of the app info location do not allocate a new string each time.
+     */
+    public String getAppInfoPath() {
+        String dir = channelDir;
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        AppInfoPath cached = appInfoPath;
+        if (cached == null || cached.dir != dir) {
+            cached = new AppInfoPath(dir);
+            appInfoPath = cached;
+        }
+        return cached.path;
     }
 
     public String getLoginIconUrl() {
@@ -132,4 +165,18 @@
     public void setSchemePayType(String schemePayType) {
         this.schemePayType = schemePayType;
     }
+
+    /**
+     * Immutable pair of a channelDir value and its joined app info path. Final fields let one
+     * reference publish both values consistently to every thread reading this bean.
+     */
+    private static final class AppInfoPath {
+        final String dir;
+        final String path;
+
+        AppInfoPath(String dir) {
+            this.dir = dir;
+            this.path = dir + APP_INFO_FILE;
+        }
+    }
 }
